The example app prints every SDK callback as "example: " followed by the method name and arguments, and nothing else. With thirteen listener kinds plus the ready listener all routed through one printer, the output never says which listener received a call. Method names that two interfaces share, or that are generic, are ambiguous in the log, and so is a whole reboot burst. Each printed line should also name the listener kind that received the callback, so the log can be read without knowing every interface by heart. The default return values must stay as they are.

Today every proxy this class creates shares the single PRINTER handler. Once a call gets past the check for methods declared on Object, it prints "example: " followed by method.getName(), plus the deep string of the arguments when there are any. Then it triggers registration when the name is onAIOSReady or onAIOSRebooted, and returns 0, false or null depending on the return type. Nowhere in that path does the handler look at which interface the call arrived through. A callback on the music listener and one on the phone listener print identically when they happen to share a name, and nothing in a line says which listener it came from.

That is the gap. The example exists to show a host what the SDK delivers, and with fourteen interfaces feeding one stream the method name alone is a weak key. When onAIOSReady or onAIOSRebooted fires, thirteen fresh proxies get registered at once, and any callbacks that follow are interleaved with no label. The fix is to put the listener kind on every line, so the format becomes "example: " plus the interface's simple name, a dot, the method name, and then the arguments as before.

The obvious place to get the kind is method.getDeclaringClass(), which the handler already calls for the Object check. It is the wrong source, though. If a listener interface inherits some of its callbacks from a shared parent interface, the declaring class is the parent, and the line would name the parent rather than the listener that was registered. What I want is the interface the proxy was built for, and the proxy itself knows that.

Another route the code suggests is to drop the shared handler and give printer a handler per listener class that carries its own label. That would mean a new handler object for every proxy, and it would go against the stated design of one stateless PRINTER for every interface. It is also unnecessary. Proxy.newProxyInstance builds a proxy class that implements exactly the interfaces passed to it, in that order, and printer passes a one-element array holding just the listener class. So proxy.getClass().getInterfaces() returns that single interface, and the handler can read the label from the proxy it is invoked on without holding any state.

Calling proxy.getClass() inside invoke is safe. getClass is final on Object, so it is never routed through the invocation handler and cannot recurse. I still keep the lookup after the Object-method check. Calls like hashCode or toString on a proxy keep going straight to the handler instance, unprinted and unlabelled, exactly as now.

I put the lookup in a small private static helper next to printer. It returns the simple name of the proxy's single interface and falls back to the method's declaring class if the interface count is ever anything other than one. With the current printer that fallback cannot be reached. It only keeps the helper honest if someone later hands PRINTER to a proxy built with several interfaces: the line would then name the interface that declares the method instead of picking one arbitrarily. I use getSimpleName rather than getName because the full package prefix is the same for every listener and would only lengthen each line.

Two examples show the effect. When the SDK delivers the first ready callback, the line today is "example: onAIOSReady", since that method has no arguments and args is null. Afterwards it is "example: AIOSReadyListener.onAIOSReady". A hypothetical callback onFoo on the music listener called with "a" and 1 prints "example: onFoo [a, 1]" today and "example: AIOSMusicListener.onFoo [a, 1]" afterwards. The argument rendering is untouched: deepToString still expands nested arrays, and a call with no parameters still prints no brackets.

Nothing else in invoke moves. The registration trigger still compares method.getName() against the two ready callback names, so registration fires exactly when it does now. The return values stay 0 for int, false for boolean and null for everything else, void included. The only change a caller of this example can observe is the text on standard output.

The comments need care, because several now describe the old output. The file header says the handler writes the method name and its arguments. The class comment says each callback is printed. The PRINTER comment says every interface's callbacks are printed the same way, and the inline example spells out "example: onFoo [a, 1]". I update each to mention the listener kind, and I change the inline example to the labelled form. The printer comment gets a sentence saying the single-interface proxy is what lets PRINTER recover the label. That makes the dependency explicit, so a future change to the interfaces array does not silently break the labels. The comment in onCreate can say that the ready listener's own callbacks show up under AIOSReadyListener, which is the first labelled line anyone will see.

The header still calls the handler stateless, and that stays true, since the label comes from the proxy argument and not from a field. ExampleApp is named as the application in a Robolectric configuration elsewhere in the program, and nothing there depends on the printed text, so that use is unaffected.

A test should pin down the new format. It can capture System.out, build a printing proxy for one listener interface the same way printer does, and invoke a method with arguments and one without. It should assert that the lines are "example: ", the interface's simple name, a dot and the method name, with the bracketed arguments only in the first case. It should also check that calling toString or hashCode on such a proxy prints nothing. A check that a ready callback still leads to registration would guard against the label accidentally being folded into the name comparison.

One edge case I considered is an interface nested inside another class. getSimpleName would drop the outer name there, but all the listeners here are top-level types in the listener package, so the simple name is exactly what appears in the imports. The other is a hidden or lambda-like class name, which cannot happen for an interface passed by class literal.

@@ -2,7 +2,9 @@
  * Initializes the SDK when the application is created, handing it a ready listener built as a
  * dynamic proxy. When that proxy receives onAIOSReady or onAIOSRebooted, it registers a printing
  * proxy with each of thirteen managers. Every proxy shares the single stateless PRINTER handler,
- * which writes the method name and its arguments to standard output and returns a neutral default.
+ * which writes the simple name of the listener interface the proxy implements, the method name and
+ * its arguments to standard output and returns a neutral default. The interface name tells apart
+ * callbacks of different listeners, which otherwise would print alike when their names match.
  * Registration happens inside the ready callback, so it repeats on each reboot callback.
  */
 package com.quavador.aios.example;
@@ -45,13 +47,14 @@
 
 /**
  * A host app's part: it initializes the SDK and, whenever AIOS is ready, registers a listener of
- * each kind that prints each callback.
+ * each kind that prints each callback together with the kind of listener that received it.
  */
 public class ExampleApp extends Application {
 
     /**
      * A single handler serves every listener proxy this class creates, the ready listener
-     * included, so every interface's callbacks are printed the same way.
+     * included, so every interface's callbacks are printed the same way. The handler keeps no state
+     * of its own: the listener kind on each line is read from the proxy the call arrives on.
      */
     private static final InvocationHandler PRINTER = new InvocationHandler() {
         @Override
@@ -61,9 +64,14 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            // Each line starts with the listener kind, so callbacks of different listeners stay
+            // apart even when their method names match.
+            String listener = listenerName(proxy, method);
             // args is null for a method without parameters. deepToString prints nested arrays by
-            // their contents, so onFoo called with "a" and 1 prints "example: onFoo [a, 1]".
-            System.out.println("example: " + method.getName() + (args == null ? "" : " " + Arrays.deepToString(args)));
+            // their contents, so onFoo of AIOSMusicListener called with "a" and 1 prints
+            // "example: AIOSMusicListener.onFoo [a, 1]".
+            System.out.println("example: " + listener + "." + method.getName()
+                    + (args == null ? "" : " " + Arrays.deepToString(args)));
             // Both the first ready callback and each reboot callback run registration, so every
             // manager gets a listener again whenever either one arrives.
             if (method.getName().equals("onAIOSReady") || method.getName().equals("onAIOSRebooted")) {
@@ -83,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         // The ready listener is the only one created here; all the others wait for its callback.
+        // Its own callbacks print under AIOSReadyListener, like any other listener kind.
         AIOSForCarSDK.initialize(this, printer(AIOSReadyListener.class));
     }
 
@@ -108,9 +117,22 @@
 
     /**
      * The proxy implements only the given interface and is defined in that interface's class
-     * loader. The checked cast returns it as T without an unchecked warning.
+     * loader. The checked cast returns it as T without an unchecked warning. Because the proxy
+     * implements exactly one interface, PRINTER recovers the listener kind from the proxy's class.
      */
     private static <T> T printer(Class<T> listener) {
         return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, PRINTER));
     }
+
+    /**
+     * Names the listener kind a call arrived on. A proxy class implements exactly the interfaces it
+     * was created with, so a proxy made by printer has the listener interface as its only one. The
+     * declaring class of the method is no substitute, since it may be a parent interface. It serves
+     * only as a fallback for a proxy created with some other number of interfaces. getClass is
+     * final and never reaches the handler, so this lookup cannot recurse.
+     */
+    private static String listenerName(Object proxy, Method method) {
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        return (interfaces.length == 1 ? interfaces[0] : method.getDeclaringClass()).getSimpleName();
+    }
 }
